Every save of a report lists the storage directory again and again while the lock is held. Expiry, each per-kind limit, the leftover `.tmp` files and each per-kind count all read the directory for themselves, and most of those reads also look up the metadata of every entry. Start-up does the same work, and `deleteReports` repeats it on a smaller scale. Make each of these operations work from a single listing, so that the lock is held for less time. Which files are removed, the order of `listFiles`, the file names and the published counts must stay as they are, including when a file cannot be deleted.

I start with what one save costs. After the file is in place, `saveReport` calls `cleanUp` and then `updateStats`. `cleanUp` calls `listFiles(null)` for expiry, calls `listFiles(type)` for each of the three kinds, and then lists the directory directly to find `.tmp` entries. `updateStats` calls `listFiles` three more times. That makes eight listings, all inside `synchronized(lock!!)`.

The listing is not even the larger part of the cost. `listFiles` calls `metadataOrNull` on every entry before it looks at the name, so seven of the eight passes do a file system lookup per entry. The limits allow 500 records plus 20 crashes and 20 reports, so a full directory means several thousand lookups for one small write.

Take a directory that holds 100 records, 10 crashes and 10 reports after a save, with nothing expired and no `.tmp` file. The present lines list it eight times and make 840 metadata lookups, only to delete nothing and publish `bq0(100, 10, 10)`. With one listing shared by all the steps, the same save makes 120 lookups and publishes the same value.

The cause is that `listFiles` returns bare paths, so each step goes back to the directory and parses names again for the part it needs. Expiry reads the timestamp, the limits and the counts read the kind, and `deleteReports` reads the id. I therefore want a small private type that wraps a path and exposes those three parts, and one private `scan` that returns these wrapped files together with the `.tmp` paths.

The parsing expressions move over unchanged, with the same helper calls and the same arguments. A missing kind or id still becomes an empty string, and a timestamp that `zv3.Z` cannot give is still null, so such a file never expires. The kind is stored once per file because it is compared several times in a pass. The timestamp and the id are computed when asked for, since only one operation needs each of them.

A smaller remedy would be to keep the structure and only make `updateStats` list once. That would still leave five listings in `cleanUp`, which is the larger share. Another remedy would be to keep an index of the files in memory between calls. `EventUploader` calls `deleteFile` directly, though, and such an index would have to follow every path that touches the directory. A listing that lives for one operation gives most of the gain and cannot drift from one call to the next.

Sharing one listing raises one real question, which is what happens when a deletion fails. `deleteFile` swallows every error, and today that is harmless because the next listing still finds the file. If I simply dropped every file I had tried to delete from the in-memory list, the counts would be too low. So `deleteMatching` calls `deleteFile`, looks the path up once more, and keeps the file in its result if it is still a regular file.

Suppose there are 23 crash files and one of the first three cannot be deleted. Today `e00.F1` picks those three, two of them disappear, and `updateStats` lists again and counts 21 crashes. Under the new lines the same three are picked, the lookup finds one still present, and the count is again 21. The opposite case works as well: if something else has already deleted the file, `deleteFile` ignores the error, the lookup finds nothing, and the file is not counted.

Order matters, because the per-kind limit deletes from the front of the list. `scan` sorts the `.bin` paths with the same `e00.D1` call and comparator as before, and filtering by kind afterwards keeps that order. Today the filter runs before the sort. The two give the same sequence as long as `e00.D1` is a stable sort, which it probably is, and a test on file order should confirm it.

I keep `cleanUp()` and `updateStats()` without parameters, because they are public and other code may call them. Each becomes a thin wrapper that scans and passes the result to a private overload. `saveReport` and the path constructor use the overloads directly, as `updateStats(cleanUp(scan()))`, and this is where the two halves come to share one listing. `listFiles` keeps its signature and still returns a list of paths, which matters because the uploader casts its elements to `Path`.

`deleteReports` gains in the same way. It makes four listings today, one to find the ids and three to count, and it will make one. An empty key list still returns before any file system work. The ids are still matched against the same `targets` value, and the counts come from the files that remain after the deletion.

There are two small differences in timing. A listing that throws is still replaced by `sx0.e`, but that now makes the whole pass see an empty directory instead of just one step, and the next save puts it right. Also, `deleteFile` takes no lock itself, so a file deleted directly by another thread during a pass may still be counted, or may count towards a limit. That window already exists between a listing and its use today. It becomes somewhat longer relative to the steps, while the whole pass becomes shorter, and I accept that.

The `.tmp` handling keeps its breadth. Today any entry whose name ends in `.tmp` is deleted without a check that it is a regular file, so `scan` collects those by name alone and makes no metadata lookup for them. For `.bin` names the regular-file check stays, but it now runs after the name test, so unrelated entries cost nothing.

Tests should run against a temporary directory. One should seed 23 crash files and check that the first three in `listFiles` order go and the count is 20. Another should seed an expired file, a file without a readable timestamp and a `.tmp` file, and check that only the second survives. A third should delete by an id that contains dashes and check the counts. The most valuable one makes a deletion fail, for example with the storage directory made read-only where the platform allows it, and checks that the published counts match a fresh `listFiles` for each kind.

@@ -2,8 +2,9 @@
  * Keeps crash and report records as encrypted files in one directory, and a JSON list of recent
  * report entries in a key-value store; the seven Any? fields take different roles depending on the
  * constructor. The path constructor sets up file storage: saveReport holds the lock while it
- * writes a file, then trims files by age and count with cleanUp and publishes per-kind counts
- * through updateStats, and deleteReports also refreshes those counts. The scope constructor sets
+ * writes a file, then lists the directory once, trims files by age and count with cleanUp and
+ * publishes per-kind counts through updateStats; deleteReports also refreshes those counts, from
+ * a single listing of its own. The scope constructor sets
  * up the entry list: buildReport and sendBatch add entries through updateReports under a Mutex,
  * and findEntry reads the shared StateFlow. The remaining constructors only store values, which
  * findValue, booleanValue and convertedVersionName read.
@@ -136,8 +137,7 @@
         // Stale, surplus and leftover temporary files are removed, and the counts are published,
         // before the instance is used; this runs under the same lock that saveReport takes.
         synchronized(lock!!) {
-            cleanUp()
-            updateStats()
+            updateStats(cleanUp(scan()))
         }
     }
 
@@ -171,9 +171,8 @@
                 renameFile(tmp, target)
             }
             // Every save is followed by expiry, per-kind limits, removal of .tmp files and a fresh
-            // count, all still inside the lock.
-            cleanUp()
-            updateStats()
+            // count, all from one directory listing and still inside the lock.
+            updateStats(cleanUp(scan()))
         }
     }
 
@@ -296,19 +295,8 @@
             // An empty list returns at once, without listing files or refreshing the counts.
             if (!keys.isEmpty()) {
                 val targets = e00.P1(keys)
-                val toDelete = ArrayList<Any?>()
-                for (item in listFiles(null)) {
-                    // The id is the third part of the name split on '-' at most three ways, so ids
-                    // that contain dashes stay whole; a name with fewer parts gives an empty id.
-                    val id = e00.m1(2, sv3.r0((item as Path).name, ".bin").split('-', limit = 3)) as String? ?: ""
-                    if (targets.contains(id)) {
-                        toDelete.add(item)
-                    }
-                }
-                for (item in toDelete) {
-                    deleteFile(item as Path)
-                }
-                updateStats()
+                // The counts come from the same listing, less the files that are really gone.
+                updateStats(deleteMatching(scan().reports) { targets.contains(it.id) })
             }
         }
     }
@@ -321,29 +309,56 @@
         }
     }
 
+    // Deletes the matching files and returns those still in the directory, in the same order.
+    // deleteFile ignores failures, so each path is looked up again afterwards: a file that could
+    // not be deleted stays in the result.
+    private fun deleteMatching(reports: List<StoredFile>, matches: (StoredFile) -> Boolean): List<StoredFile> {
+        val remaining = ArrayList<StoredFile>()
+        for (report in reports) {
+            if (matches(report)) {
+                deleteFile(report.path)
+                if (!isRegularFile(report.path)) {
+                    continue
+                }
+            }
+            remaining.add(report)
+        }
+        return remaining
+    }
+
+    private fun isRegularFile(path: Path): Boolean {
+        val meta = (database as FileSystem).metadataOrNull(path)
+        return meta != null && meta.isRegularFile
+    }
+
     fun updateStats() {
-        // Each call lists the directory three times, once for each kind.
+        updateStats(scan().reports)
+    }
+
+    // Publishes the per-kind counts of files that have already been listed.
+    private fun updateStats(reports: List<StoredFile>) {
         val counts = state as MutableStateFlow<Any?>
-        val stats = bq0(listFiles(UploadKind.Record).size, listFiles(UploadKind.Crash).size, listFiles(UploadKind.Report).size)
+        val stats = bq0(
+            reports.count { it.kind == UploadKind.Record.e },
+            reports.count { it.kind == UploadKind.Crash.e },
+            reports.count { it.kind == UploadKind.Report.e }
+        )
         counts.value = stats
     }
 
     fun cleanUp() {
+        cleanUp(scan())
+    }
+
+    // Works only on the given listing and returns the report files that are left afterwards.
+    private fun cleanUp(snapshot: Snapshot): List<StoredFile> {
         val crashAndReportLimit = 20
         val now = ((clock as () -> Any?)() as Number).toLong()
-        val expired = ArrayList<Any?>()
-        for (item in listFiles(null)) {
-            val name = (item as Path).name
-            // The timestamp comes from zv3.Z in base 10 on the part of the name that sv3.A0
-            // selects by '-'; when zv3.Z returns null, the file is kept whatever its age.
-            val timestamp = zv3.Z(sv3.A0('-', name, name), 10) as Number?
-            // Files older than 14 days are removed.
-            if (timestamp != null && now - timestamp.toLong() > 1209600000L) {
-                expired.add(item)
-            }
-        }
-        for (item in expired) {
-            deleteFile(item as Path)
+        // Files older than 14 days are removed; a file without a timestamp is kept whatever its
+        // age.
+        var remaining = deleteMatching(snapshot.reports) { report ->
+            val timestamp = report.timestamp
+            timestamp != null && now - timestamp > 1209600000L
         }
         // Records are capped at 500 files, and crashes and reports at 20 each; with 23 crash
         // files, e00.F1 takes the first 3 in listFiles order for deletion.
@@ -357,63 +372,47 @@
         for (limit in limits) {
             val type = limit.first as UploadKind
             val max = (limit.second as Number).toInt()
-            val files = listFiles(type)
+            val files = remaining.filter { it.kind == type.e }
             if (files.size > max) {
-                for (old in e00.F1(files, files.size - max)) {
-                    deleteFile(old as Path)
-                }
-            }
-        }
-        // A listing error is replaced by sx0.e; every .tmp entry found, including one left by a
-        // failed write or move, is deleted.
+                val surplus = e00.F1(files, files.size - max)
+                remaining = deleteMatching(remaining) { surplus.contains(it) }
+            }
+        }
+        // Every .tmp entry found, including one left by a failed write or move, is deleted.
+        for (path in snapshot.temporary) {
+            deleteFile(path)
+        }
+        return remaining
+    }
+
+    fun listFiles(type: UploadKind?): List<*> {
+        val reports = scan().reports
+        // With a type, a file is skipped when the kind in its name differs from type.e.
+        val matching = if (type != null) reports.filter { it.kind == type.e } else reports
+        return matching.map { it.path }
+    }
+
+    // Lists the directory once, so that one operation can share the result between its steps.
+    private fun scan(): Snapshot {
         val entries: Any? = try {
-            (database as FileSystem).list(file as Path)
+            // A listing failure is replaced by sx0.e instead of being thrown.
+            (database as FileSystem).list(file as Path).toList()
         } catch (e: Throwable) {
             sx0.e
         }
-        val temporary = ArrayList<Any?>()
-        for (item in entries as Iterable<*>) {
-            if ((item as Path).name.endsWith(".tmp")) {
-                temporary.add(item)
-            }
-        }
-        for (item in temporary) {
-            deleteFile(item as Path)
-        }
-    }
-
-    fun listFiles(type: UploadKind?): List<*> {
-        val fs = database as FileSystem
-        val entries: Any? = try {
-            // A listing failure is replaced by sx0.e instead of being thrown, and directories and
-            // other non-regular entries are then dropped.
-            fs.list(file as Path).toList()
-        } catch (e: Throwable) {
-            sx0.e
-        }
-        val regular = ArrayList<Any?>()
+        val matching = ArrayList<Any?>()
+        val temporary = ArrayList<Path>()
         for (entry in entries as Iterable<*>) {
-            val meta = fs.metadataOrNull(entry as Path)
-            if (meta != null && meta.isRegularFile) {
-                regular.add(entry)
-            }
-        }
-        val matching = ArrayList<Any?>()
-        for (entry in regular) {
             val path = entry as Path
-            if (path.name.endsWith(".bin")) {
-                if (type != null) {
-                    // With a type, a file is skipped when the part at index 1 from sv3.u0 differs
-                    // from type.e; a missing part gives an empty string.
-                    val kind = e00.m1(1, sv3.u0(path.name, charArrayOf('-'), 2)) as String? ?: ""
-                    if (kind != type.e) {
-                        continue
-                    }
-                }
-                matching.add(entry)
-            }
-        }
-        return e00.D1(matching, s61(13.toByte()))
+            if (path.name.endsWith(".tmp")) {
+                temporary.add(path)
+            } else if (path.name.endsWith(".bin") && isRegularFile(path)) {
+                // Directories and other non-regular entries are dropped here.
+                matching.add(path)
+            }
+        }
+        val sorted = e00.D1(matching, s61(13.toByte()))
+        return Snapshot(sorted.map { StoredFile(it as Path) }, temporary)
     }
 
     fun renameFile(source: Path, target: Path): Boolean {
@@ -498,8 +497,27 @@
 
     suspend fun find(id: String): b12? = throw UnsupportedOperationException("not in this build")
 
+    /** One stored report file, with the parts that fileNameFor wrote into its name. */
+    private class StoredFile(val path: Path) {
+        // The part at index 1 from sv3.u0; a missing part gives an empty string.
+        val kind: String = e00.m1(1, sv3.u0(path.name, charArrayOf('-'), 2)) as String? ?: ""
+
+        // The timestamp comes from zv3.Z in base 10 on the part of the name that sv3.A0 selects
+        // by '-'; it is null when zv3.Z returns null.
+        val timestamp: Long?
+            get() = (zv3.Z(sv3.A0('-', path.name, path.name), 10) as Number?)?.toLong()
+
+        // The id is the third part of the name split on '-' at most three ways, so ids that
+        // contain dashes stay whole; a name with fewer parts gives an empty id.
+        val id: String
+            get() = e00.m1(2, sv3.r0(path.name, ".bin").split('-', limit = 3)) as String? ?: ""
+    }
+
+    /** What one directory listing found: the sorted .bin files, and every .tmp entry. */
+    private class Snapshot(val reports: List<StoredFile>, val temporary: List<Path>)
+
     companion object {
-        // Name format: zero-padded timestamp, report kind and id.
+        // Name format: zero-padded timestamp, report kind and id; StoredFile reads them back.
         @JvmStatic
         fun fileNameFor(report: CrashReport): String {
             // Kind is chosen as Report when there is an event, else Crash when there is a crash,
